The call screen turns green and then orange as the call runs out, but it never goes back. When a call is extended during its last third, the background and the remaining-time text stay orange although plenty of time is left again. The colour then contradicts the number beside it and looks like a warning that the call is about to end. After an extension, the screen should return to the blue background and the original text colour it had at the start. It should then turn green and orange again at the same points as today.

The colours are driven by `checkCheckpoints`, which compares the elapsed time, `callSession.callDuration - remaingTime`, with two checkpoints. Over `checkpoint1` it calls `checkpointReached(R.color.renretro_orange_off)`, and over `checkpoint2` it calls `checkpointReached(R.color.green)`. There is no third branch, so a remaining time that passes neither test leaves the last colour in place. That is harmless while time only runs down, because the start of a call is already blue from `initView`. It goes wrong once the remaining time jumps back up.

A 90 second call shows the problem. With 20 seconds left, 70 seconds have elapsed, which is over 60, so the screen is orange. If the call is extended by its own duration at that moment, 110 seconds are left and the elapsed value becomes 90 - 110 = -20. Neither comparison holds, so under the present lines the screen stays orange at 110 seconds. It keeps that colour until fewer than 60 seconds are left, when the green branch finally matches. With a final `else` that restores the starting look, the same tick at 110 turns the screen blue, 50 turns it green and 20 turns it orange again.

The background is easy to restore, since `initView` sets `R.color.dodger_blue` explicitly. The text is less obvious. `checkpointReached` recolours `txRemainingTime` as well, but nothing in `initView` gives that text a colour, so its starting value probably comes from the layout. Calling `checkpointReached(R.color.dodger_blue)` would be the shortest solution, but it would assume that the text starts in that same blue. If the layout uses another colour, the first tick of every call would change the text, which nobody wants. I therefore read the text's colours in `initView`, before any tick can replace them, and put exactly those back.

I keep them as a `ColorStateList`, because that is what `textColors` returns, and `setTextColor` accepts one directly. This relies on `txRemainingTime` being an ordinary `TextView`, which its use here suggests and the build will confirm. The value is read each time `initView` runs, so it follows the view that is being set up at that point. It holds no reference to the view, so it needs no cleanup of its own.

Restoring could instead happen at the moment of the extension, outside `checkCheckpoints`. I prefer the tick, because the colour then depends only on the remaining time and the call duration, whichever path changed the time. A second place that sets colours could also disagree with the next tick. The cost is that the screen stays orange until the first tick after the extension, which is probably about a second.

The new branch also runs during the first third of an ordinary call, where today nothing happens. With 70 of 90 seconds left, 20 seconds have elapsed, and the branch applies the background and text colours that are already there, so the user sees no difference. Repeating this on each tick matches how green and orange are already reapplied. I use one small helper for both the initial setup and the reset, so the starting background is named in a single place.

The checkpoints and the strict comparisons stay as they are. At exactly 60 seconds left of 90, the elapsed time is 30, which is not over 30, so the screen shows the starting colours. At 59 it turns green. The comment saying that the colour is never reset becomes false and has to be rewritten, and the function's description should mention the starting colours too.

A test should use a 90 second session and call `checkCheckpoints` with 70, 50, 20, 110, 50 and 20 in that order. It should expect blue, green, orange, blue, green and orange for the background. It should also check that the text at 110 has the colours it had before the first call, since that is the part a simpler solution would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.elratec.renretro.fragment.callfragments.incall
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,11 @@
     private var remaingTime: Int = 0
     // Set by the timer's end, so the hang-up reports a completed call.
     private var isCallCompleted = false
+    /**
+     * The text colours of the remaining time as they are before the first checkpoint. Read in
+     * initView and put back by showStartColors.
+     */
+    private var startTextColors: ColorStateList? = null
 
     override fun isTabFragment(): Boolean {
         return false
@@ -312,7 +318,8 @@
 
     /**
      * Elapsed time is callDuration minus the remaining seconds: the background turns green after a
-     * third of the call and orange after two thirds.
+     * third of the call and orange after two thirds. Before the first third, and again when an
+     * extension brings the time back there, the screen has its start colours.
      */
     fun checkCheckpoints(remaingTime: Int) {
         val callSession = QBCallManager.getActiveSession() ?: return
@@ -331,13 +338,25 @@
         binding?.txRemainingTime?.text = remaingTime.toString()
 
         // Elapsed time with 90 s: 50 left means 40 elapsed, which is over 30, so green; 20 left
-        // means 70 elapsed, so orange. With 70 left nothing changes. After an extension the
-        // remaining time can exceed callDuration, and the colour is never reset to blue.
+        // means 70 elapsed, so orange. With 70 left only 20 have elapsed, so the start colours
+        // show. After an extension the remaining time can exceed callDuration. The elapsed time
+        // is then negative, for example 90 - 110 = -20, which gives the start colours again.
         if ((callSession.callDuration - remaingTime) > checkpoint1) {
             checkpointReached(R.color.renretro_orange_off)
         } else if ((callSession.callDuration - remaingTime) > checkpoint2) {
             checkpointReached(R.color.green)
-        }
+        } else {
+            showStartColors()
+        }
+    }
+
+    /**
+     * The look of the screen before the first checkpoint: blue background and the text colours
+     * that initView found on the remaining time.
+     */
+    private fun showStartColors() {
+        binding?.lytRoot?.setBackgroundResource(R.color.dodger_blue)
+        startTextColors?.let { binding?.txRemainingTime?.setTextColor(it) }
     }
 
     private fun checkpointReached(color: Int) {
@@ -347,7 +366,9 @@
     }
 
     private fun initView() {
-        binding?.lytRoot?.setBackgroundResource(R.color.dodger_blue)
+        // Read before any tick can recolour the text, so an extension can bring it back.
+        startTextColors = binding?.txRemainingTime?.textColors
+        showStartColors()
         QBCallManager.getActiveSession()?.let { session ->
             binding?.friendName?.text = UserObject.getProfile()?.nickname ?: session.userNickname
         }
